The interest screen lets its background work pile up. Pressing back twice while a save is running starts a second save with the same ids. A retry or an add can also start while a load or save is still going. Each new executor replaces the last one in the stored reference, so onDestroy only shuts down the newest. Separately, any key press, not just back, triggers the save-on-leave check. Load, save and add should run one at a time. Leaving should wait while a save or add is running. Only the back key should trigger the save check.

Today the activity drives three kinds of background work: loading the interests, saving the selected ids, and adding a new label. Each goes through the same shape of method. It builds a runnable, shows a loading view or progress dialog, and assigns the result of CurrencyUtil.runOnExecutor to the single executor field. Nothing checks whether another task is still running before a new one starts. onDestroy shuts down whatever executor the field happens to hold at that moment.

That design has several concrete gaps. The back path is the clearest. onBackClick and onKeyDown both call saveSelection, which rebuilds labels and asks hasChanges whether the flagged items differ from selectedMap. selectedMap is the baseline, and it is probably only refreshed by the handler once a save succeeds. So a second back press that arrives before the save result sees exactly the same difference. It calls saveInterests again, shows a second progress dialog and starts a second executor.

Take selectedMap {a, c} and flagged items a and d. The first back press builds "a,d", finds d missing from the baseline, and starts a save on executor E1. A second back press a moment later builds "a,d" again, again finds a change, and starts another save on E2. E2 overwrites the field, so E1 is never shut down by onDestroy. The server receives the same request twice.

The same thing can happen between different kinds of work. onReTry calls loadInterests with no guard. The right image button opens the add dialog even while interests are still loading. The dialog's confirm listener calls addInterest, which starts its add task regardless of what else is running. A load and an add racing each other can leave the grid showing a list that does not include the label just added, depending on which result the handler processes last.

onKeyDown has its own problem. The comment above it says so plainly: the selection check runs for every key code. A volume key press while the selection differs starts a save, and the key event is swallowed. The user then gets a progress dialog for a key that has nothing to do with leaving the screen. Only the back key should mean leaving.

I want the screen to have exactly one piece of background work at a time, and I want it to know when that work is done. The runnables are created elsewhere and probably post their results to InterestSelectHandler. I do not want to change them or the handler. So I wrap each runnable. The wrapper runs the real task and, in a finally block, posts a small runnable to the same handler that marks the screen idle. A task's result message is sent during its run, before the finally block. Because a Handler processes its queue in order, the result is handled before the idle notice. That holds as long as the task sends its result with a plain send rather than a delayed one, which is probably the case but still has to be checked against the runnables.

Instead of a single boolean, I track which kind of task is running: none, load, save or add. The reason is back handling. During a save or add, leaving would abandon work whose outcome matters. A failed save probably shows the exit dialog, and an add probably changes the list the user is still editing. So back is consumed in those states. During a load there is nothing the user could have changed yet. Holding back there would trap the user behind a slow or hung request, so saveSelection returns false and the default back handling runs.

The busy check in saveSelection comes before labels is rebuilt. That matters because the "try save" choice in the exit dialog calls saveInterests with activity.labels.toString(). If a back press during a running save reset labels, that retry could send a different string. With the check first, labels keeps the ids of the save in flight. It is only rebuilt when a new check can actually start a save.

Each entry point checks for a running task before showing any UI, so a refused request leaves no stray progress dialog or loading view behind. This covers loadInterests (and through it onReTry), saveInterests (also reached from the exit dialog's retry), addInterest and the right image button that opens the add dialog. saveInterests and addInterest keep their signatures and stay package-visible. The dialog listeners that call them compile and behave the same whenever the screen is idle, which is the normal case when a user taps a dialog button. If the add dialog was opened while idle and a task has started since, confirming it does nothing. I accept that rather than queueing work.

For executors, I considered keeping the single field and shutting down the old executor before assigning a new one. With serialized tasks there is never an old executor with live work at assignment time, though. The real question is when each one can be released. I keep a list instead. Every executor returned by runOnExecutor goes into it. When the idle notice arrives on the main thread, every executor in the list is shut down and the list is cleared. onDestroy does the same for anything still outstanding. shutdown still lets a running task finish and accepts nothing new, as the existing comment says. After that, removing the handler's callbacks and messages drops both queued results and the pending idle notice. If a task finishes after onDestroy and posts a late idle notice, that notice only resets a field and clears an empty list, so it is harmless. The null check from the old onDestroy stays in the shutdown loop, in case runOnExecutor returns null.

For onKeyDown, the condition becomes keyCode == KeyEvent.KEYCODE_BACK combined with saveSelection. Any other key goes straight to super.onKeyDown, and no selection check or save happens at all. This is a visible change: a volume press on a changed selection no longer starts a save. It is the intended one.

Here are the two examples under the new lines. With selectedMap {a, c} and flagged a and d, the first back press starts a save of "a,d" and marks the task as a save. The second press finds a save running and returns true without touching labels or starting anything. Once the handler has processed the result and the idle notice runs, the executor is shut down and the list is empty. Pressing the volume key with the same selection returns whatever super.onKeyDown returns and starts no save.

A test should pin down several behaviours. A non-back key never triggers saveSelection. A second back during a save is consumed without a second call to saveInterests. Back during a load is not consumed. Retry, add-dialog and addInterest calls are ignored while any task runs. After the idle notice, a new task is accepted. labels still holds the in-flight ids after a consumed back press. onDestroy shuts down every executor that was still in the list. The file header and the comments on onDestroy, onBackClick, onKeyDown and addInterest need new wording, since they describe the single field and the every-key behaviour.

@@ -2,10 +2,11 @@
  * Screen for choosing interest labels shown in a flow grid, with a dialog for adding a new label.
  * onCreate shows the layout, loads the interests on an executor behind a loading view, and passes
  * itself to attachActivity; as the layout callback, it handles retry, back and title-bar button
- * taps. On back or a key press, hasChanges compares the items whose display value is "1" against
- * selectedMap; if they differ, the ids are saved as a comma-joined string and the event is
- * consumed. Each load, save or add stores its executor in the same field, which onDestroy shuts
- * down.
+ * taps. On back, hasChanges compares the items whose display value is "1" against selectedMap; if
+ * they differ, the ids are saved as a comma-joined string and the event is consumed. Load, save
+ * and add run one at a time through runTask: a request made while another task runs is ignored,
+ * and back is consumed while a save or add is still running. Every executor is kept until its
+ * task finishes or onDestroy shuts it down.
  */
 package com.lanberio.home.activity.user;
 
@@ -25,6 +26,7 @@
 import com.lanberio.home.bean.Interest;
 import com.lanberio.home.util.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -51,7 +53,25 @@
     
     CustomDialog dialog;
     
-    private ExecutorService executor;
+    private static final int TASK_NONE = 0;
+    
+    private static final int TASK_LOAD = 1;
+    
+    private static final int TASK_SAVE = 2;
+    
+    private static final int TASK_ADD = 3;
+    
+    /**
+     * Kind of background task that is running now, or TASK_NONE when the screen is idle. It is
+     * set by runTask and cleared on the main thread once the task's run method has returned.
+     */
+    private int runningTask = TASK_NONE;
+    
+    /**
+     * Executors that may still hold work; they are shut down when their task finishes, and any
+     * left over are shut down in onDestroy.
+     */
+    private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,37 +92,100 @@
     
     private void loadInterests()
     {
+        // A retry while any task runs is ignored, so the loading view is not shown twice.
+        if (isBusy())
+        {
+            return;
+        }
         InterestLoadRunnable runnable = new InterestLoadRunnable(this);
         showLoadingLayout();
-        executor = CurrencyUtil.runOnExecutor(runnable);
+        runTask(TASK_LOAD, runnable);
+    }
+    
+    /**
+     * Runs task on its own executor unless another task is running. The wrapper posts
+     * onTaskFinished to handler after task.run returns or throws, so the handler sees any result
+     * message the task sent before the screen counts as idle again.
+     */
+    private boolean runTask(int kind, final Runnable task)
+    {
+        if (isBusy())
+        {
+            return false;
+        }
+        runningTask = kind;
+        Runnable wrapper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onTaskFinished();
+                        }
+                    });
+                }
+            }
+        };
+        executors.add(CurrencyUtil.runOnExecutor(wrapper));
+        return true;
+    }
+    
+    private void onTaskFinished()
+    {
+        runningTask = TASK_NONE;
+        shutdownExecutors();
+    }
+    
+    private void shutdownExecutors()
+    {
+        for (ExecutorService service : executors)
+        {
+            if (service != null && !service.isShutdown())
+            {
+                service.shutdown();
+            }
+        }
+        executors.clear();
+    }
+    
+    private boolean isBusy()
+    {
+        return runningTask != TASK_NONE;
     }
     
     @Override
     protected void onDestroy()
     {
         // shutdown lets a running task finish but accepts no new ones. Removing handler messages
-        // afterwards drops any results still queued.
+        // afterwards drops any results still queued, including the idle notice runTask posts.
         super.onDestroy();
-        if (executor != null && !executor.isShutdown())
-        {
-            executor.shutdown();
-        }
+        shutdownExecutors();
         handler.removeCallbacksAndMessages(null);
     }
     
     @Override
     public boolean onBackClick(View v)
     {
-        // Returns true when a save was started and false when nothing changed.
+        // Returns true when a save was started or a save or add is still running, and false
+        // otherwise.
         return saveSelection();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // This check runs for every key code, not only back. Any key press while the selection
-        // differs starts a save and returns true.
-        if (saveSelection())
+        // Only the back key checks the selection; other keys go straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && saveSelection())
         {
             return true;
         }
@@ -114,6 +197,17 @@
     
     private boolean saveSelection()
     {
+        // While a save or add runs, leaving is held back and labels keeps the ids of that save, so
+        // a later retry still sends them. A running load does not hold back, since nothing can
+        // have been changed yet.
+        if (runningTask == TASK_SAVE || runningTask == TASK_ADD)
+        {
+            return true;
+        }
+        if (isBusy())
+        {
+            return false;
+        }
         // A new builder is created each time, so ids from an earlier check never carry over.
         labels = new StringBuilder();
         boolean changed = hasChanges(labels);
@@ -172,9 +266,14 @@
     
     void saveInterests(String markIds)
     {
+        // Ignored while another task runs; the progress dialog is shown only when the save starts.
+        if (isBusy())
+        {
+            return;
+        }
         InterestSaveRunnable runnable = new InterestSaveRunnable(this, markIds);
         showProgressDialog();
-        executor = CurrencyUtil.runOnExecutor(runnable);
+        runTask(TASK_SAVE, runnable);
     }
 
     @Override
@@ -186,6 +285,11 @@
     @Override
     public void onClickRightImageButton(View view)
     {
+        // The add dialog is not offered while a load, save or add is running.
+        if (isBusy())
+        {
+            return;
+        }
         showAddDialog();
     }
 
@@ -209,11 +313,15 @@
     
     void addInterest(String label)
     {
-        // Shows a progress dialog and runs the add request on a new executor, which replaces the
-        // stored reference.
+        // Shows a progress dialog and runs the add request through runTask; a confirm that arrives
+        // while another task runs is ignored.
+        if (isBusy())
+        {
+            return;
+        }
         InterestAddRunnable runnable = new InterestAddRunnable(this, label);
         showProgressDialog();
-        executor = CurrencyUtil.runOnExecutor(runnable);
+        runTask(TASK_ADD, runnable);
     }
     
     final void showExitDialog()
